When a load status reaches the record list while its view is not resumed, the height refit is skipped and never made up for. The page can then keep a height that belongs to its previous content after the user returns. The refit should happen once the view is next resumed. The activity layout must still stay untouched while the view is off screen, and a status that arrives on a resumed view should refit immediately, as it does now.

At the end of the status branch, the code compares `fragment.viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and calls `fitPageHeight(pos = 1)` only if they are equal. In any other state it does nothing and keeps no record that a refit was due. That matters because `recordsData` is observed with `viewLifecycleOwner`, and assuming it is ordinary LiveData, it delivers values from STARTED onwards. A value set while the app is in the background is delivered during start, before the view reaches RESUMED, so its refit is lost.

The check itself is right, since its comment says the layout should not be touched while the view is off screen. Relaxing it to STARTED would break that rule, because a neighbouring pager page can be started without being the current one. I therefore keep the condition and postpone the work: if the view is not resumed, a `LifecycleEventObserver` on the view lifecycle waits for `ON_RESUME`, removes itself and makes the same call. The activity may already refit on some page changes, which I still have to check. A second refit should be harmless, because the present code already refits after every status on a resumed view.

Take a status that arrives while `currentState` is STARTED. Under the present lines the comparison is false, `fitPageHeight` is not called, and resuming the view later triggers nothing here. Under the new lines the observer is registered, ignores the catch-up `ON_CREATE` and `ON_START` events, and calls `fitPageHeight(pos = 1)` once on `ON_RESUME`. With `currentState` equal to RESUMED, both versions make the call immediately, and the new one registers nothing.

Several statuses can arrive before the view resumes, for example a loading value followed by a success. One refit is enough for all of them, so a `fitPending` flag stops a second observer from being added. The flag is cleared when the resume arrives, so a later off-screen status can register again. If the view is destroyed first, `ON_RESUME` never comes and the activity is not touched. The flag does not leak into the next view, because the fragment constructs a new `RecordFragmentObserver` each time it calls `observe`. The instance created with kind 0 never gets to this code, so single-record updates still cause no refit.

A test should drive the view lifecycle by hand. Two statuses delivered in STARTED should give no call to `fitPageHeight`, and moving to RESUMED should then give exactly one. Pausing and resuming again without a new status should add none, which pins down that the observer removes itself. A status delivered in RESUMED should still give one immediate call. Finally, a status in STARTED followed by destruction of the view should give no call at all.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.QuickAdapterHelper
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.freetrain.reading.reading.AmReadingActivity
@@ -19,6 +21,9 @@
 import com.dorrinia.tantalk.model.MorningReadRecord
 
 class RecordFragmentObserver(val fragment: MyRecordFragment, val kind: Int) : (Any?) -> Unit {
+
+    // True while a height refit is waiting for the view to resume.
+    private var fitPending = false
 
     override fun invoke(value: Any?) {
         // A null value does nothing here, and loadingState is also left as it is.
@@ -102,11 +107,28 @@
                     }
                 }
             }
-            // Height is refitted after every status, but only while the view is resumed. This
-            // avoids touching the activity layout while the view is off screen.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                (fragment.activity as AmReadingActivity).fitPageHeight(pos = 1)
-            }
+            fitPageHeightWhenResumed()
+        }
+    }
+
+    // Height is refitted after every status, but only while the view is resumed. This avoids
+    // touching the activity layout while the view is off screen. A status that arrives earlier
+    // has its refit postponed to the next resume, and several such statuses share one refit.
+    private fun fitPageHeightWhenResumed() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            (fragment.activity as AmReadingActivity).fitPageHeight(pos = 1)
+        } else if (!fitPending) {
+            fitPending = true
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        fitPending = false
+                        (fragment.activity as AmReadingActivity).fitPageHeight(pos = 1)
+                    }
+                }
+            })
         }
     }
 }
